The service tests mostly prove that things switch the lamp. They say little about what must leave it alone. A far proximity reading, a shake after the service has been destroyed, and negated readings that are off-ratio or below the range have no checks. Nothing checks that a stored upper peak still holds after a restart, or that shakes keep working with the notification switched off. I want these cases covered. A regression there would light or drop the torch at the wrong moment and no test would catch it.

The current suite drives the real service through Robolectric. The helper `sense` pushes one sensor event to the registered listeners, sleeps 50 ms for the shake thread, and idles the main looper. The tests then check the torch through `Device.torch()` and `Device.torchTurns(...)`, the beeps through `ShadowToneGenerator`, and the broadcasts through the application shadow. The positive paths are well pinned. A shake of 16, 8, 4 lights the lamp, and its negation does too. A near reading of 0 turns the lamp off at exactly 5000 ms. The notification carries three buttons.

The negative side is thin. In `onlyShakesWithinTheRangeAndRatiosCount`, off-ratio readings appear only with positive signs. The first test says the same readings negated count as a shake, so the service probably compares absolute values. A change that handles the sign wrongly could let a negated off-ratio reading such as -16, -19, -4 switch the lamp, and nothing would catch it. I add the negated counterparts of every off-ratio reading to `notShakes`, each followed by a zero reading as the others are. I also add the negated lower peak, -9, -4.5, -2.25, which must not count once the upper peak is known. The final `assertFalse(Device.torch())` then covers both signs.

That test also never checks the beeps. The lamp switches twice, once for the lower-peak shake and once for the 16, 8, 4 shake. In the first test every switch adds one played tone. After the 500 ms rest and sixteen more readings, the count should be exactly 2. A stray extra switch that happens to land the lamp back on off would otherwise slip past the torch check, so I assert the tone count as well.

The upper peak is stored in the preference `Max_Range_is_upper_peak`, and the tests read it back through `prefs`. Its purpose is to outlive a run. Once the upper peak is known, the lower-peak shake should stop counting from the first reading of a fresh start. No test sets the preference before `start`. `noNotificationWhenItIsSwitchedOff` already shows that setting a preference before `start` is the way to feed the service. So one new test stores true, starts, sends 9, 4.5, 2.25, and waits as `shakesDoNothingWhileAutoIsOff` does, with a 500 ms sleep and an idle. It then asserts the lamp is still off and no tone played. After a zero reading, 16, 8, 4 must still light it. Today, without this test, a service that forgot the stored value on start would light the lamp on 9 and pass every check.

There is a related gap on the recording side. The first test proves that a reading of 16 records the upper peak, but always with positive values. A small test shakes with -16, -8, -4 on a fresh start and asserts that the lamp turns on and the preference becomes true. If the range code took the raw value instead of its size, -16 would never register as the peak.

For proximity, only the near case exists. Its comment says a reading of 0 counts as near, and the test pins the switch-off at 5000 ms. A reading that is not near must leave the lamp alone, and it must not change "Tap Lamp Lamp State". The new test mirrors the near test: the same preference setup and the same shake. It then sends 5 instead of 0 and checks the torch over 6000 ms of looper time, past the 5000 ms mark the near case uses. It also asserts that the preference is still true. I stay below the 30 s shake timeout that the first test's comment mentions, so that timeout cannot interfere.

Checking the torch across several seconds calls for a helper. A single `Device.idleFor(6000)` followed by one assertion would miss a lamp that goes off at 5000 ms and comes back later. So I add `assertTorchStays(on, millis)`. It idles in steps of at most 500 ms and asserts the expected state after each step. For 6000 ms that gives twelve idles of 500 ms, and for a value like 1200 it gives 500, 500 and 200. `Device.idleFor` already takes plain integer literals such as 999 and 4000, so an int from `Math.min` fits.

A second helper, `shake(x)`, sends x, x/2 and x/4 as one accelerometer reading. That is the shape the first test's comment describes. It keeps the new tests readable and keeps the ratio in one place. I leave the existing calls to `sense` as they are. Rewriting them would add churn without adding coverage, and those tests also send off-ratio readings that `shake` cannot express.

After destruction, the existing tests check only the broadcast. Today nothing guards against a service that keeps its sensor listener or shake thread alive after `onDestroy`. Such a leak would switch the torch from a dead service. The new test starts, destroys, and clears `service` so that `tearDown` does not destroy it twice. It asserts that "servicestopped" went out, then shakes with 16 and uses the wait pattern again. The torch must stay off and no tone may play. `sense` still works after destruction, because `getDefaultSensor` is answered by the sensor manager, not by the service. Sending to no listeners is harmless in the shadow.

The notification-off test only checks that no notification with id 121 is posted. Switching the notification off should not switch off the service's real job, and a refactor that returns early from the notification branch in `onStartCommand` could easily skip the listener setup too. I extend that test. After the `assertNull`, a shake of 16 must still turn the lamp on. Because `shake` sleeps, the method now declares `throws Exception`, like the other shaking tests.

Here are two concrete examples. With the upper-peak preference stored before start, `shake(9f)` sends 9, 4.5, 2.25. Under the present tests no case covers that input, so either outcome passes. Under the new test the torch must be off after the wait, and the played tones must number 0. In the proximity case, a reading of 5 after a lit lamp leaves "Tap Lamp Lamp State" true. Under the new test the torch reads true at each of the twelve checkpoints up to 6000 ms.

I considered a test that a second shake right after a switch is ignored, because of the "the service rests after a switch" comment. The existing range test argues against it. There, the 16, 8, 4 shake directly after the lower-peak switch does turn the lamp off, with no sleep in between. I cannot state the rest window exactly from these tests, so I leave it out rather than pin a guess.

Nothing in the helpers or the service under test changes its behaviour. `sense`, `start` and `tearDown` stay as they are. Every existing assertion remains, the range test gains more readings and a tone check, and the notification-off test gains a shake. The new tests reuse the key strings exactly as they already appear: "Max_Range_is_upper_peak", "Tap Lamp Lamp State" and "servicestopped". The only new library call is `Math.min`, so no import is needed.

@@ -68,6 +68,19 @@
         return actions;
     }
 
+    // A shake as the service expects it: x, then half of x, then a quarter of x.
+    private void shake(float x) throws InterruptedException {
+        sense(Sensor.TYPE_ACCELEROMETER, x, x / 2, x / 4);
+    }
+
+    // Runs the main looper for the given time in steps of at most 500 ms, checking the lamp after each.
+    private void assertTorchStays(boolean on, int millis) {
+        for (int elapsed = 0; elapsed < millis; elapsed += 500) {
+            Device.idleFor(Math.min(500, millis - elapsed));
+            assertEquals(on, Device.torch());
+        }
+    }
+
     @Test
     public void shakeSwitchesTheTorchWithBeepAndVibration() throws Exception {
         start(true);
@@ -94,6 +107,15 @@
     }
 
     @Test
+    public void aNegatedShakeRecordsTheUpperPeakToo() throws Exception {
+        start(true);
+        // -16 is as far from rest as 16, so it marks the upper peak as seen.
+        shake(-16f);
+        assertTrue(Device.torchTurns(true));
+        assertTrue(prefs.getBoolean("Max_Range_is_upper_peak", false));
+    }
+
+    @Test
     public void onlyShakesWithinTheRangeAndRatiosCount() throws Exception {
         start(true);
         sense(Sensor.TYPE_ACCELEROMETER, 9f, 4.5f, 2.25f); //the lower peak counts until the upper one is found
@@ -105,12 +127,32 @@
         Thread.sleep(500); //the service rests after a switch
 
         // Off-ratio readings, each followed by a zero reading; 9, 4.5, 2.25 no longer counts once
-        // the upper peak is known.
+        // the upper peak is known. The same readings negated do not count either.
         float[][] notShakes = {{9f, 4.5f, 2.25f}, {0f, 0f, 0f}, {16f, 19f, 4f}, {0f, 0f, 0f}, {16f, 4f, 4f},
-                {0f, 0f, 0f}, {16f, 8f, 14f}, {0f, 0f, 0f}};
+                {0f, 0f, 0f}, {16f, 8f, 14f}, {0f, 0f, 0f}, {-9f, -4.5f, -2.25f}, {0f, 0f, 0f},
+                {-16f, -19f, -4f}, {0f, 0f, 0f}, {-16f, -4f, -4f}, {0f, 0f, 0f}, {-16f, -8f, -14f},
+                {0f, 0f, 0f}};
         for (float[] values : notShakes)
             sense(Sensor.TYPE_ACCELEROMETER, values);
         assertFalse(Device.torch());
+        // One beep for each of the two switches above, none for the readings that did not count.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aKnownUpperPeakIsRememberedAcrossStarts() throws Exception {
+        // Recorded by an earlier run, so the lower peak no longer counts from the first shake.
+        prefs.putBoolean(true, "Max_Range_is_upper_peak");
+        start(true);
+        shake(9f);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Device.torch());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
+        shake(16f);
+        assertTrue(Device.torchTurns(true));
     }
 
     @Test
@@ -158,6 +200,18 @@
         Device.idleFor(1000);
         assertFalse(Device.torch());
         assertFalse(prefs.getBoolean("Tap Lamp Lamp State", true));
+    }
+
+    @Test
+    public void somethingFarLeavesTheLampOn() throws Exception {
+        start(true);
+        prefs.putBoolean(true, "Tap Lamp Lamp State");
+        shake(16f);
+        assertTrue(Device.torchTurns(true));
+        // A reading of 5 is not near, so the lamp stays on well past the 5000 ms of the near case.
+        sense(Sensor.TYPE_PROXIMITY, 5f);
+        assertTorchStays(true, 6000);
+        assertTrue(prefs.getBoolean("Tap Lamp Lamp State", false));
     }
 
     @Test
@@ -169,6 +223,20 @@
         service.destroy();
         service = null;
         assertFalse(broadcasts().contains("servicestopped"));
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerSwitchesOnShakes() throws Exception {
+        start(true);
+        service.destroy();
+        service = null;
+        assertTrue(broadcasts().contains("servicestopped"));
+        // Once destroyed, neither the listener nor the shake thread may act on a reading.
+        shake(16f);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Device.torch());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -192,11 +260,14 @@
     }
 
     @Test
-    public void noNotificationWhenItIsSwitchedOff() {
+    public void noNotificationWhenItIsSwitchedOff() throws Exception {
         // Set before start, because the service reads it when it would post the notification.
         prefs.putBoolean(false, "Tap Lamp Notifications");
         start(true);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(121));
+        // Without the notification the service still listens for shakes.
+        shake(16f);
+        assertTrue(Device.torchTurns(true));
     }
 }
